A retrieved row can only be built up or thrown away whole. Entries are appended without any check on their index value. To change one column, a caller has to empty and rebuild the entire row. Otherwise an appended entry with the same index is shadowed by the older one, because the lookup by index returns the first match. There is also no way to drop a single column, or to learn where the entry for an index sits so it can be read by position. Callers need to update, remove and locate single columns of a row in place.

This class holds one retrieved row as an ordered list of detail entries. Each entry carries its own index value, and there are two ways in: by position with getRetrievalResultData, or by index value with findRetrievalResultDetailData. The index lookup scans front to back and stops at the first entry whose getIndex matches. addRetrievalResultData appends and never looks for an existing entry with the same index. removeRetrievalResultDetailData empties every entry and then clears the list. Those are all the mutations the class offers.

The gap follows from combining these. Say a row holds entries with indexes 7, 3, 3, and a caller wants column 3 to carry a new value. The only tool is to append. That gives four entries, 7, 3, 3, 3. findRetrievalResultDetailData(3) still returns the entry at position 1, the oldest one, so the new value can never be found by index. The sorter and the label provider both look columns up by index, so for them the update is invisible. The only alternative today is to empty the whole row and add every entry again. That also empties any entry a caller still holds, because the bulk removal calls removeRetrievalResultData on each one before clearing.

Removing one column has the same problem. Nothing takes out a single entry. Getting the entry for an index back by position is also awkward: a caller that wants to keep position-based code, as the view does in its loops over getRetrievalResultData, cannot ask where the entry with a given index sits.

So I want three capabilities, all keyed on the entry's own index value, the same key the find method already uses. First, locate the position of the entry for an index. Second, replace that entry, or append when there is none. Third, remove it. Locating is the base of the other two, so I make it a public method, getRetrievalResultDataPosition. It returns the zero-based position of the first entry whose getIndex equals the argument, or -1 if none does or if the list was never created. It skips null slots the same way findRetrievalResultDetailData does, so the position it reports is always the slot holding the entry find would return. That agreement matters. Both use the same front-to-back order and the same first-match rule.

I do not rewrite findRetrievalResultDetailData on top of the new position method. That would be tidy, but its trace lines ("if $2" and the continue message) would move to a different method name. The traces are the one diagnostic this code emits, and I leave them where they are. The two loops look alike on purpose, and the comment on the new method says they match.

For replacement I add replaceRetrievalResultData, which takes a detail entry. It keeps the argument checks of addRetrievalResultData: a null entry or a missing list is refused with a level-1 trace. Otherwise it looks up the position for the entry's getIndex. If there is a position, it puts the new entry there with ArrayList.set and returns the entry it displaced. If not, it appends and returns null. Replacing in place rather than removing and re-adding keeps the list order unchanged. That order is what getRetrievalResultData positions and the toString numbering rely on, and the position-based loops in the view depend on it.

I considered making addRetrievalResultData itself replace on a matching index. I rejected it. The CSV reader and the export dialog build rows with plain appends, and the comment on addRetrievalResultData says plainly that duplicates are stored. Changing the meaning of add would quietly change what a row holds for any caller that relies on that. Replacement has to be a separate, explicit call.

Only the first matching entry is replaced. With 7, 3, 3, replacing with a new index-3 entry touches position 1 only, and position 2 keeps its old entry. That matches the first-match rule of the finder, which is the only entry anyone can reach by index anyway. Sweeping out later duplicates would be a separate policy, and I do not want to introduce it quietly.

The displaced entry is returned untouched, not emptied. The bulk removal empties entries because the whole row is being thrown away. A single replacement is different: the caller may want to compare old and new, or may still hold the old entry from an earlier getRetrievalResultData. Emptying it would be a surprise. The javadoc and the inline comment say this.

For single removal I overload removeRetrievalResultDetailData with an int argument. The existing no-argument form stays as it is, so the export dialog's call still resolves to the bulk removal. The overload removes the first entry with the given index and returns it, still holding its values. If no entry matches, or the list is missing, it returns null and the list is untouched. Because the position method already answers -1 for a missing list, the overload needs no separate null check on arList.

Here are the example values under the new lines. Starting from 7, 3, 3, getRetrievalResultDataPosition(3) returns 1 and getRetrievalResultDataPosition(5) returns -1. replaceRetrievalResultData with a new index-3 entry returns the old position-1 entry. The size stays 3, and findRetrievalResultDetailData(3) now returns the new entry. Replacing with an index-5 entry returns null and gives 7, 3, 3, 5. After that, removeRetrievalResultDetailData(3) returns the entry at position 1 and leaves 7, 3, 5. A second call with 3 returns the former third entry and leaves 7, 5. The list is never emptied wholesale by these calls.

Some comments become incomplete, so I mend them. The class header should name the three new single-entry operations and say which of them empty entries (none) and which keep order. The comment on addRetrievalResultData says duplicates are not checked; that is still true, but it should point to replacement as the way to keep one entry per index. The comment on getRetrievalResultData explains that position is not index, and it should say how to turn one into the other. No existing signature, return value or trace text changes, so every current caller compiles and behaves as before.

A test should pin down several things. The position method returns -1 on a fresh object, and returns the first match when indexes repeat. Replacement keeps size and order, returns the displaced entry with its values intact, and appends and returns null when no index matches. A null argument to replacement changes nothing. The int removal returns the removed entry unemptied, shifts later positions down by one, and returns null for an absent index. The no-argument removal still empties held entries as before.

@@ -6,6 +6,11 @@
  * findRetrievalResultDetailData scans the list front to back and returns the first entry whose
  * getIndex equals the given number. removeRetrievalResultDetailData empties each entry's values
  * before clearing this list, so entries still held elsewhere are emptied too.
+ * Single entries can also be handled by index value: getRetrievalResultDataPosition gives the list
+ * position of the entry that findRetrievalResultDetailData would return (or -1),
+ * replaceRetrievalResultData swaps that entry in place or appends when none matches, and
+ * removeRetrievalResultDetailData(int) takes that one entry out. These three keep the order of the
+ * other entries and do not empty the entries they hand back.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval.items;
 
@@ -54,7 +59,8 @@
     public void addRetrievalResultData(RetrievalResultDetailData rrddData){
 
         // A null entry is dropped silently rather than stored. Duplicates are not checked, so the
-        // same entry, or two entries carrying the same index, can both be stored.
+        // same entry, or two entries carrying the same index, can both be stored. To keep one entry
+        // per index, use replaceRetrievalResultData instead.
         Trace.out(5, CLASS_NAME, "addRetrievalResultData", "start in-param rrddData=" + rrddData);
 
         // 引数チェック
@@ -79,6 +85,55 @@
     }
     
     /**
+     * 検索結果データの置換<br>
+     * 指定された検索結果詳細データと同じインデックスを持つデータがリストにあれば置き換え、<br>
+     * なければリストの末尾に追加する<br>
+     *
+     * @param in RetrievalResultDetailData rrddData 検索結果詳細データ
+     * @return RetrievalResultDetailData 置き換えられた検索結果詳細データ（追加した場合はnull）
+     */
+    public RetrievalResultDetailData replaceRetrievalResultData(RetrievalResultDetailData rrddData){
+
+        // Only the first entry carrying the same getIndex is replaced, at its own position, so the
+        // list order seen by getRetrievalResultData and toString does not change. Later duplicates
+        // are left alone. The replaced entry is returned as it is, not emptied.
+        Trace.out(5, CLASS_NAME, "replaceRetrievalResultData", "start in-param rrddData=" + rrddData);
+
+        RetrievalResultDetailData rrddOld = null;
+
+        // 引数チェック
+        if(rrddData == null){
+            Trace.out(1, CLASS_NAME, "replaceRetrievalResultData", "if $1");
+
+            return rrddOld;
+        }
+        // 検索結果データリストが生成されているかチェック
+        else if(arList == null){
+            Trace.out(1, CLASS_NAME, "replaceRetrievalResultData", "if $2");
+
+            return rrddOld;
+        }
+
+        // 同じインデックスのデータの位置を取得
+        int nPosition = getRetrievalResultDataPosition(rrddData.getIndex());
+
+        if(nPosition >= 0){
+            Trace.out(5, CLASS_NAME, "replaceRetrievalResultData", "if $3");
+
+            // 指定された位置のデータを置換
+            rrddOld = (RetrievalResultDetailData)arList.set(nPosition, rrddData);
+        }
+        else{
+            // リストに追加
+            arList.add(rrddData);
+        }
+
+        Trace.out(5, CLASS_NAME, "replaceRetrievalResultData", "end out-param rrddOld=" + rrddOld);
+
+        return rrddOld;
+    }
+
+    /**
      * 検索結果データの取得件数の取得<br>
      * 現在リストに格納されている、検索結果データの件数を取得する<br>
      *
@@ -115,6 +170,7 @@
 
         // The position is zero-based list order, not the entry's getIndex value. For a list of 3
         // entries, nIndex -1 or 3 leaves this null, while 2 returns the last entry added.
+        // getRetrievalResultDataPosition turns an index value into the position used here.
         RetrievalResultDetailData rrddData = null;
 
         // 検索結果データリストが生成されているかチェック
@@ -190,6 +246,53 @@
     }
     
     /**
+     * 検索結果データの位置の取得<br>
+     * 現在リストに格納されている検索結果データから、指定されたインデックスを持つデータの番目を取得する<br>
+     *
+     * @param in int nIndex 検索項目のインデックス
+     * @return int 検索結果の番目（見つからない場合は-1）
+     */
+    public int getRetrievalResultDataPosition(int nIndex) {
+
+        Trace.out(5, CLASS_NAME, "getRetrievalResultDataPosition", "start in-param nIndex=" + nIndex);
+
+        // Scans in the same front-to-back order as findRetrievalResultDetailData and skips null
+        // slots the same way, so the position returned holds the entry it would return.
+        int nPosition = -1;
+
+        // 検索結果データリストが生成されているかチェック
+        if(arList != null) {
+            Trace.out(5, CLASS_NAME, "getRetrievalResultDataPosition", "if $1");
+
+            int nSize = arList.size();
+            for(int nCount = 0; nCount < nSize; nCount++){
+
+                RetrievalResultDetailData rrddWork = (RetrievalResultDetailData)arList.get(nCount);
+
+                // 空かどうかチェック
+                if(rrddWork == null){
+                    Trace.out(1, CLASS_NAME, "getRetrievalResultDataPosition", "continue nCount=" + nCount);
+
+                    continue;
+                }
+
+                // インデックスを比較
+                if(rrddWork.getIndex() == nIndex){
+                    Trace.out(5, CLASS_NAME, "getRetrievalResultDataPosition", "if $2");
+
+                    nPosition = nCount;
+
+                    break;
+                }
+            }
+        }
+
+        Trace.out(5, CLASS_NAME, "getRetrievalResultDataPosition", "end out-param nPosition=" + nPosition);
+
+        return nPosition;
+    }
+
+    /**
      * 検索結果データの削除<br>
      * 現在リストに格納されている、全ての検索結果データを削除する<br>
      */
@@ -236,6 +339,35 @@
     }
 
     /**
+     * 検索結果データの削除（インデックス指定）<br>
+     * 現在リストに格納されている検索結果データから、指定されたインデックスを持つデータを1件削除する<br>
+     *
+     * @param in int nIndex 検索項目のインデックス
+     * @return RetrievalResultDetailData 削除された検索結果詳細データ（見つからない場合はnull）
+     */
+    public RetrievalResultDetailData removeRetrievalResultDetailData(int nIndex) {
+
+        Trace.out(5, CLASS_NAME, "removeRetrievalResultDetailData", "start in-param nIndex=" + nIndex);
+
+        // Unlike the no-argument form, only the first entry with this index is taken out, and it is
+        // handed back with its values intact. Later entries move down one position.
+        RetrievalResultDetailData rrddData = null;
+
+        int nPosition = getRetrievalResultDataPosition(nIndex);
+
+        if(nPosition >= 0) {
+            Trace.out(5, CLASS_NAME, "removeRetrievalResultDetailData", "if $2");
+
+            // 指定された位置のデータを削除
+            rrddData = (RetrievalResultDetailData)arList.remove(nPosition);
+        }
+
+        Trace.out(5, CLASS_NAME, "removeRetrievalResultDetailData", "end out-param rrddData=" + rrddData);
+
+        return rrddData;
+    }
+
+    /**
      * The string output is a list of Retrieval Result Data
      *
      * @return string output
